A slot with several tabs can fail to open on anything useful. If the tab number remembered for the slot is higher than the tabs it now has, rendering breaks with an array index error. If the tab it settles on is hidden from the user, the slot opens on that one even though others could be shown. Make the slot open on a tab that exists and that the user may see whenever there is one. Otherwise keep today's order of preference, and state the rule for which form is open once, so it can be followed.

The choice of the open tab is made in two steps today. While the child forms are being collected, the loop notes the last form whose isSelected() is true in selectedTab, and the first form that is not blank in firstNonBlankForm. After the loop, if no form was selected, selectedTab takes selectedTabFromState, and falls back to firstNonBlankForm, or to 0, when the remembered value is -1 or points at a blank form.

The first weakness is in that fallback. The only value it rules out before indexing is -1, and then it reads childForms[selectedTab].isBlank(). Nothing compares the remembered number with the length of childForms. A slot probably does not always have the same number of tabs, since the forms offered can depend on the data in focus, so a number remembered from a wider set can outlive the tabs it referred to.

Take a slot with two non-blank forms, none of them selected, and a remembered tab of 3. The present lines skip the -1 test, evaluate childForms[3] on an array of length 2, and throw ArrayIndexOutOfBoundsException. With the new lines the remembered number fails the range check, the search moves on to the first usable tab, and the slot opens on tab 0.

The second weakness is one of order. firstNonBlankForm is recorded before the loop works out isSlotHidden for the same form, so the default is picked without knowing whether the user will be shown it. The same is true of a remembered tab and of a form that reports itself as selected. The hidden state reaches the form through setCanViewForm(false), but never reaches the choice.

Take three non-blank tabs where the first is hidden, nothing is selected, and the remembered tab is -1. Today firstNonBlankForm is 0, so selectedTab becomes 0. In a TAB GROUP the display step then sets shouldDisplay to false for tabs 1 and 2, and tab 0 is the one the user may not view, so the panel is probably empty. With the new lines tab 0 is skipped and the slot opens on tab 1.

I want the choice made once, after the loop, when all the facts are known. The loop therefore only records hiddenTabs[i], and chooseSelectedTab takes the forms, that array and the remembered number. The alternative is to move the permission code above the firstNonBlankForm test and add a bounds test to the fallback. That would fix the first default, but the selected form and the remembered tab would each need their own hidden check, and the rule would be spread over even more places.

I keep the array of hidden flags instead of asking the form whether it can be viewed. The value is already computed in the loop as isSlotHidden, and a local array leaves the form's own interface alone. Nothing about what is hidden changes: setCanViewForm(false) is still called under exactly the same condition. Only the tab that gets opened is different.

The order of preference stays as it is: a form that says it is selected, then the remembered tab if it is not blank, then the first tab that is not blank. Two details are easy to lose here. When several forms report isSelected(), the last one wins today, so findRequestedTab keeps overwriting its result and does not stop at the first match. And a selected form wins even when it is blank, so that method does not test isBlank() at all.

The case where every tab is hidden needs care. If all were skipped there would be no answer, and falling back to 0 would overwrite the remembered tab through setSelectedFormNumber for a slot that displays nothing anyway. Should the slot become visible later, the user would have lost their place. So when no tab is shown, chooseSelectedTab judges the tabs as if none were hidden, which gives the result the present rule gives, apart from the range check.

The other corner is a slot whose visible tabs are all blank. Today, with nothing selected and no blank-free tab at all, the answer is 0. The new search remembers the first tab that is not skipped and returns it when no better one turns up. With nothing hidden that is still 0. With tab 0 hidden and tab 1 blank it is 1, which at least is a tab the user may see. An empty slot does not reach the method, because the call sits inside the number > 0 check, so selectedTab stays -1 there.

The display step in the second loop also states the rule twice, once for closed forms and once, negated, for open ones. Because it consumes selectedTab, I want it to say the same thing in one go. For TAB GROUP and TOGGLE a form is open when its index is selectedTab; for LINKED ITEMS it is open when isExpanded is true. In those styles setSelectedInTabOrLink receives that answer and a closed form gets shouldDisplay set to false. Every other style is left untouched, as now, so this part is a pure restatement.

There is one effect a user can notice beyond the two failures. The chosen number is written back with setSelectedFormNumber straight after the choice, so a remembered tab that is out of range or hidden is replaced by the fallback and is not restored when it becomes available again. That already happens today when the remembered tab is blank, and I prefer consistency to keeping a second number. A TOGGLE whose selected side is hidden will likewise open on its other side.

The code that builds these tags passes only a slot name, a style and, in one case, form names, through setters that I do not touch, so it needs no change. The new methods are private and work on RuntimeForm calls already in use here, isSelected() and isBlank(). Moving the isSelected() calls to after the loop should make no difference, assuming that setting the read-only property or the view flag does not alter a form's selection; that still has to be checked in RuntimeForm.

Tests should pin the choice directly: a remembered tab of 3 with two tabs gives 0; a remembered tab equal to the number of tabs also falls back; a hidden first tab gives 1; a hidden remembered or selected tab is passed over. They should also hold what must not move: the last of two selected forms wins, a blank selected form still wins, a valid remembered tab is kept, and with all tabs hidden the remembered one survives. For the display step, one case per style, including one outside the three, is enough.

@@ -160,6 +160,9 @@
    * Form names are localized at this point so that nested tabs can correctly substitute
    * parameters from their parent form.
    *
+   * The slot opens on a tab that exists and is shown to the user whenever there is one. See
+   * chooseSelectedTab for the order of preference.
+   *
    * @return the constant indicating continue evaluation of current JSP page
    * @throws EpiTagException if required tag properties are missing.
    */
@@ -345,7 +348,10 @@
     
     String slotDefLabel = null;
     int selectedTab = -1;
-    int firstNonBlankForm = -1;
+    
+    // Hidden tabs keep their place in childForms, but the slot should not open on one of them
+    // while another tab can be shown.
+    boolean[] hiddenTabs = new boolean[number];
     
     // Every branch in the loop adds exactly one entry at index i, so add(i, ...) appends and the
     // list ends with one entry per form. The later set(selectedTab, ...) relies on that size.
@@ -494,16 +500,7 @@
       
       childForms[i] = childForm;
       
-      if (childForm.isSelected())
-      { 
-        selectedTab = i;
-      }
-      
-      // keep track of the first non blank tab form
-      if (firstNonBlankForm == -1 && !childForm.isBlank())
-      {
-        firstNonBlankForm = i;
-      }
+      // The selected tab is chosen after this loop, once it is known which tabs are hidden.
       
       // if the subslot is read-only, then the forms should be read-only too
       if (readOnly)
@@ -526,6 +523,8 @@
       {
         isSlotReadOnly = !childRuntimeSlot.getTabIdentifierPermission(i, "ACTIVE");
       }
+      
+      hiddenTabs[i] = isSlotHidden;
       
       if (isSlotHidden)
       {
@@ -557,13 +556,7 @@
     // an empty subslot has no selected tab
     if (number > 0)
     {
-      // set defaults for selected tab
-      if (selectedTab == -1)
-      {
-        selectedTab = selectedTabFromState;
-        if (selectedTab == -1 || childForms[selectedTab].isBlank() )
-          selectedTab = (firstNonBlankForm != -1 ? firstNonBlankForm : 0);
-      }
+      selectedTab = chooseSelectedTab(childForms, hiddenTabs, selectedTabFromState);
       ((EpnyControllerState) state).setSelectedFormNumber(childRuntimeSlot, selectedTab);
       
       //Mark the selected tab as redisplay.
@@ -671,22 +664,18 @@
       boolean isExpanded = ( (expandedItemsArray != null) && 
           expandedItemsArray.contains(String.valueOf(i)) );
       
-      // In TAB GROUP and TOGGLE only the selected tab is displayed, and in LINKED ITEMS only
-      // expanded items are. Other styles keep their display flag.
-      if ( ( (selectedTab != i) && 
-          ("TAB GROUP".equals(slotStyle) || 
-           "TOGGLE".equals(slotStyle)) )
-          || ("LINKED ITEMS".equals(slotStyle) && !isExpanded ) )
-      {
-        childForms[i].setSelectedInTabOrLink(false);
-        shouldDisplay = Boolean.FALSE;
-      }
-      else if ( ( (selectedTab == i) && 
-          ("TAB GROUP".equals(slotStyle) || 
-              "TOGGLE".equals(slotStyle)) )
-          || ("LINKED ITEMS".equals(slotStyle) && isExpanded ) )
-      {
-        childForms[i].setSelectedInTabOrLink(true);
+      // In TAB GROUP and TOGGLE only the selected tab is open, and in LINKED ITEMS only expanded
+      // items are. A form that is not open is not displayed. Other styles keep their display flag.
+      boolean isTabStyle = "TAB GROUP".equals(slotStyle) || "TOGGLE".equals(slotStyle);
+      boolean isLinkedStyle = "LINKED ITEMS".equals(slotStyle);
+      if (isTabStyle || isLinkedStyle)
+      {
+        boolean isOpen = isLinkedStyle ? isExpanded : (selectedTab == i);
+        childForms[i].setSelectedInTabOrLink(isOpen);
+        if (!isOpen)
+        {
+          shouldDisplay = Boolean.FALSE;
+        }
       }
       
       String childFormName = null;
@@ -790,6 +779,90 @@
     return 6;
   }
   
+  /**
+   * Chooses the tab that a slot opens on. In order of preference this is the form that is marked
+   * as selected, the remembered tab if it still exists and is not blank, the first tab that is
+   * not blank, and the first tab. Hidden tabs are passed over, unless all of them are hidden.
+   * 
+   * @param childForms the forms of the slot, at least one
+   * @param hiddenTabs for each form, whether its tab is hidden from the user
+   * @param rememberedTab the tab number kept in the state, or -1 if there is none
+   * @return the index of the chosen tab in childForms
+   */
+  private int chooseSelectedTab(RuntimeForm[] childForms, boolean[] hiddenTabs, 
+      int rememberedTab)
+  {
+    boolean[] skippedTabs = hiddenTabs;
+    if (!hasShownTab(hiddenTabs))
+    {
+      // Nothing will be displayed, so choose as if no tab were hidden. This keeps the remembered
+      // tab for the time when the slot is shown again.
+      skippedTabs = new boolean[hiddenTabs.length];
+    }
+    
+    int requestedTab = findRequestedTab(childForms, skippedTabs);
+    if (requestedTab != -1)
+    {
+      return requestedTab;
+    }
+    
+    // The number of tabs may have changed since the tab was remembered.
+    if (rememberedTab >= 0 && rememberedTab < childForms.length
+        && !skippedTabs[rememberedTab] && !childForms[rememberedTab].isBlank())
+    {
+      return rememberedTab;
+    }
+    
+    int firstShownTab = -1;
+    for (int i = 0; i < childForms.length; i++)
+    {
+      if (!skippedTabs[i])
+      {
+        if (!childForms[i].isBlank())
+        {
+          return i;
+        }
+        if (firstShownTab == -1)
+        {
+          firstShownTab = i;
+        }
+      }
+    }
+    return firstShownTab;
+  }
+  
+  /**
+   * Returns the last form marked as selected that is not skipped, blank or not, or -1 if there
+   * is none.
+   */
+  private int findRequestedTab(RuntimeForm[] childForms, boolean[] skippedTabs)
+  {
+    int requestedTab = -1;
+    for (int i = 0; i < childForms.length; i++)
+    {
+      if (!skippedTabs[i] && childForms[i].isSelected())
+      {
+        requestedTab = i;
+      }
+    }
+    return requestedTab;
+  }
+  
+  /**
+   * True when at least one tab is not hidden.
+   */
+  private boolean hasShownTab(boolean[] hiddenTabs)
+  {
+    for (int i = 0; i < hiddenTabs.length; i++)
+    {
+      if (!hiddenTabs[i])
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   protected void reset()
   {
     super.reset();
